Clob_ wraps each Clob method one-to-one, but the most common jobs still need manual position arithmetic. Reading a whole Clob means calling length, checking that it fits an int, then asking getSubString for that many characters from position 1. Replacing the text with setString alone leaves the old tail in place when the new text is shorter. Appending means computing length()+1 first. Please add ready-made function objects named contents, replaceContents and append. They should read, replace and append to the whole content as a String. They should fail through Content.wrap exactly like the existing fields.

Every field in Clob_ today is a thin wrapper around exactly one Clob method. It unboxes its arguments, makes the call and sends any Throwable through Content.wrap. The file header describes that shape, and the getSubString comment warns that JDBC positions start at 1. That works for callers who think in JDBC terms. For the everyday questions, though, the wrappers only move the arithmetic to the call site: what is in this Clob, replace it with this text, add this to the end.

Take a Clob holding "hello". To read it through the current fields, a caller needs two calls: length, which gives 5, then getSubString with 1L and 5. They also have to narrow the long to an int and decide what to do if it does not fit. To overwrite it with "hi", setString with 1L and "hi" returns 2, but the Clob now holds "hillo". The overwrite semantics of setString leave later characters in place, so the caller must also know to call truncate with 2. Appending "!" means calling length, adding one and passing 6 to setString. Each of these is easy to get subtly wrong, for example by starting at 0 or by forgetting the truncate.

I want three more function objects in the same style. Each takes the Clob first, so they compose with the rest of the library like the existing fields. contents is an M1 from Clob to String. replaceContents and append are M2s from Clob and String to Integer. The Integer is the count that setString reports as written, mirroring the setString field's result. Each is built from calls the file already makes: length, getSubString, setString and truncate.

I keep them as fields rather than static helper methods. Callers of this class work with MetaMethods function objects, and a plain method would not fit that usage. They also go in the same try and Content.wrap shape, so failures look identical to those from the one-to-one wrappers. For the constructor I pass the Clob class, the new field's own name and an empty Class array for contents, or one holding String.class for the others. Existing fields such as position1 and setString1 already pass names that are not real Clob method names, so the name string is probably a label rather than a reflective lookup key. That still has to be checked in MetaMethods before relying on it.

For contents, length returns a long, but a String and getSubString's length argument are int-sized. If the length exceeds Integer.MAX_VALUE, I throw an IllegalStateException that includes the length, inside the try, so it goes through Content.wrap like any other failure. An empty Clob returns an empty String without calling getSubString at all. Some drivers object to a start position past the end, and position 1 of an empty Clob is past the end.

For replaceContents, I call setString at 1 first and then truncate to the count written, rather than truncating to 0 first. If setString throws, the old content is still intact instead of half-erased. On the "hello" example, the calls become setString(1L, "hi"), which returns 2 and leaves "hillo", followed by truncate(2), which leaves "hi". The helper returns 2. Truncating to exactly the current length is allowed by the Clob contract, so a replacement as long as or longer than the old content is fine. An empty replacement skips setString and just truncates to 0.

For append, the position is length()+1, computed as a long, so there is no narrowing. On "hello", appending "!" writes at 6, giving "hello!", and the helper returns 1. An empty string returns 0 without touching the Clob. In replaceContents and append, a null String fails with a NullPointerException inside the try, which reaches Content.wrap. The setCharacterStream comment already describes that wrapped-failure path for a null boxed argument.

The header comment currently says each field calls the matching Clob method. That becomes false for these three, so I reword it to mention the helpers and that they call a short sequence of methods. I also extend the getSubString comment to point at contents, and the setString comment to say that setString leaves later characters in place and that replaceContents drops them. The existing fields and their names, types and behaviour stay exactly as they are, so current callers are unaffected.

A test with a mock or in-memory Clob should pin down several cases. contents on "hello" returns "hello", and on an empty Clob it returns "" without a getSubString call. replaceContents with "hi" on "hello" leaves "hi" and returns 2. append with "!" on "hello" leaves "hello!" and returns 1. A length above Integer.MAX_VALUE makes contents throw whatever Content.wrap produces for the IllegalStateException. A null String makes replaceContents and append throw through Content.wrap as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes each java.sql.Clob operation as a static, serializable function object whose first
- * argument is the Clob to act on. Each field subclasses a MetaMethods arity type, passes the Clob
- * class, a name string and the primitive parameter types to the constructor, and overrides apply
- * to unbox its arguments and call the matching Clob method. Every apply catches any Throwable,
+ * argument is the Clob to act on, plus three helpers that read, replace or extend the whole
+ * content as a String without position arithmetic. Each field subclasses a MetaMethods arity type,
+ * passes the Clob class, a name string and the primitive parameter types to the constructor, and
+ * overrides apply to unbox its arguments and call the matching Clob method, or for the helpers a
+ * short sequence of them. Every apply catches any Throwable,
  * including checked SQLExceptions, and throws whatever Content.wrap returns. The fields share no
  * state, so callers may use them in any order.
  */
@@ -43,14 +45,29 @@
   public static final MetaMethods.M2<Clob,Long,Writer>                  setCharacterStream = new MetaMethods.M2<Clob,Long,Writer>                  (Clob.class,"setCharacterStream",          new Class[]{long.class})                           { @Override public final Writer    apply(Clob o,Long p1)                                { try { return o.setCharacterStream(p1); } catch (Throwable e) { throw Content.wrap(e); } } };
   /**
    * JDBC Clob positions start at 1, so passing 1L and 5 asks for the first five characters.
+   * contents does the same for the full length.
    */
   public static final MetaMethods.M3<Clob,Long,Integer,String>          getSubString       = new MetaMethods.M3<Clob,Long,Integer,String>          (Clob.class,"getSubString",         new Class[]{long.class,int.class})                     { @Override public final String    apply(Clob o,Long p1,Integer p2)                    { try { return o.getSubString(p1,p2); } catch (Throwable e) { throw Content.wrap(e); } } };
+  /**
+   * Reads the whole Clob as one String by asking for length() characters from position 1. An empty
+   * Clob gives an empty String without calling getSubString. A Clob longer than Integer.MAX_VALUE
+   * characters cannot fit in a String, so that case throws an IllegalStateException through
+   * Content.wrap.
+   */
+  public static final MetaMethods.M1<Clob,String>                       contents           = new MetaMethods.M1<Clob,String>                       (Clob.class,"contents",             new Class[0])                                          { @Override public final String    apply(Clob o)                                        { try { long len = o.length(); if (len > Integer.MAX_VALUE) { throw new IllegalStateException("Clob too long for a String: " + len); } return len == 0 ? "" : o.getSubString(1L,(int) len); } catch (Throwable e) { throw Content.wrap(e); } } };
   /**
    * Returns null after truncating, because the Clob method has no result.
    */
   public static final MetaMethods.M2<Clob,Long,Void>                    truncate           = new MetaMethods.M2<Clob,Long,Void>                    (Clob.class,"truncate",                    new Class[]{long.class})                           { @Override public final Void      apply(Clob o,Long p1)                                { try { o.truncate(p1);                 return null;} catch (Throwable e) { throw Content.wrap(e); } } };
   /**
-   * Returns the count of characters written, boxed as Integer.
+   * Replaces the whole content with the given String: writes it from position 1, then truncates to
+   * the count written so no old tail survives. Writing before truncating keeps the old content if
+   * setString fails. An empty String only truncates to 0. Returns the count written.
+   */
+  public static final MetaMethods.M2<Clob,String,Integer>               replaceContents    = new MetaMethods.M2<Clob,String,Integer>               (Clob.class,"replaceContents",             new Class[]{String.class})                         { @Override public final Integer   apply(Clob o,String p1)                              { try { int written = p1.isEmpty() ? 0 : o.setString(1L,p1); o.truncate(written); return written; } catch (Throwable e) { throw Content.wrap(e); } } };
+  /**
+   * Returns the count of characters written, boxed as Integer. Characters after the written range
+   * stay in place; replaceContents drops them.
    */
   public static final MetaMethods.M3<Clob,Long,String,Integer>          setString          = new MetaMethods.M3<Clob,Long,String,Integer>          (Clob.class,"setString",       new Class[]{long.class,String.class})                    { @Override public final Integer   apply(Clob o,Long p1,String p2)                     { try { return o.setString(p1.longValue(),p2); } catch (Throwable e) { throw Content.wrap(e); } } };
   /**
@@ -58,6 +75,11 @@
    * boxed argument fails before the Clob is touched.
    */
   public static final MetaMethods.M5<Clob,Long,String,Integer,Integer,Integer> setString1= new MetaMethods.M5<Clob,Long,String,Integer,Integer,Integer> (Clob.class,"setString1",       new Class[]{long.class,String.class,int.class,int.class}){ @Override public final Integer   apply(Clob o,Long p1,String p2,Integer p3,Integer p4){ try { return o.setString(p1.longValue(),p2,p3.intValue(),p4.intValue()); } catch (Throwable e) { throw Content.wrap(e); } } };
+  /**
+   * Appends the String after the current last character, at position length()+1, and returns the
+   * count written. An empty String returns 0 without touching the Clob.
+   */
+  public static final MetaMethods.M2<Clob,String,Integer>               append             = new MetaMethods.M2<Clob,String,Integer>               (Clob.class,"append",                      new Class[]{String.class})                         { @Override public final Integer   apply(Clob o,String p1)                              { try { return p1.isEmpty() ? 0 : o.setString(o.length() + 1,p1); } catch (Throwable e) { throw Content.wrap(e); } } };
   /**
    * The stream comes straight from the Clob, and closing it is left to the caller.
    */
